A coupon card that fails to clip, or expires while it is on screen, has to be rebuilt field by field as the matching view state. That is easy to get wrong: a forgotten visibility tracker or button action still compiles and silently falls back to a default. Let any content card be turned into its expired or failed form directly. The card's details should carry over, the caller should supply the new button label, and a retry should keep the original action. An expired card must not keep the old button action, and a late failure must leave it expired.

Content describes a coupon card through thirteen abstract properties, and Expired and Failed are two of its concrete forms. Nothing on Content relates one form to another. A screen that holds a card and learns that its coupon has expired must read each property off the old card and pass it to the new constructor. The coupon is the same one, and only a few of its properties really depend on the state.

The copying is worse than tedious because some constructor parameters have defaults. In Failed, visibilityTrackerViewState defaults to null and buttonAction defaults to an empty lambda. If a caller forgets the tracker, the failed card simply has none. If a caller forgets the action, the result is more misleading, because the button condition only checks that buttonAction and buttonText are not null. The card then shows a refresh button with an action that does nothing, and the compiler has no complaint.

Take a card with id "c1", a non-null tracker and a real clip action, which now fails. Under the present lines, a caller who builds Failed with buttonText "Retry" but omits the last two arguments gets a visible refresh button, an empty action and a null tracker. With the new lines, calling withFailure(buttonText = "Retry") on the same card gives a Failed with id "c1", the same tracker and the same clip action behind the refresh button.

I want the conversion to live on Content itself, as two functions named withExpiry and withFailure. Content already declares every property that has to be carried over, so one implementation serves all of its subtypes. The serializer for these view states also handles a Content.Available form, and that is probably the form most cards leave when they fail or expire, so defining the functions on Expired and Failed alone would miss the main case. SwiftlyVCouponCardViewState.Skeleton sits directly under the root rather than under Content, so it rightly gets neither function.

An alternative is a single mutable status on one card class, with the button derived from that status. That would change the shape of a serializable hierarchy and the type checks other code makes on it. Adding functions leaves the set of subtypes and their constructor parameters alone, so existing constructor calls and type checks keep working. Another option is to rely on copy() from the Expired data class, but copy() on an Expired only ever gives another Expired, so it cannot turn a different form into one.

The button label needs a decision of its own. Defaulting it to the current buttonText looks convenient, but a label belongs to the state that shows it. A failed card labelled "Retry" that later expires would become an expired card with a text button still saying "Retry", and a card labelled "Clip" would show "Clip" beside a refresh icon after a failure. I therefore make buttonText a required parameter in both functions. It stays nullable, so passing null is the explicit way to ask for no button.

The action goes different ways in the two functions. After a failure, repeating what the user just tried is the natural meaning of a refresh button, so withFailure defaults buttonAction to the card's own action and lets the caller replace it. After expiry, the old action would try to clip or retry a coupon that can no longer be used. Expired ignores buttonAction when it builds its button, but the property is still there for whatever renders the card. So withExpiry passes no buttonAction at all, and the default in the Expired constructor applies. A caller that wants a specific action on an expired card can set it with copy().

Two other properties can plausibly change along with the state. A flag that advertises a live offer may be wrong on an expired card, and the text in expirationDate may need different wording once the date has passed. I make flag an optional parameter of both functions and expirationDate an optional parameter of withExpiry, each defaulting to the card's current value. The id, style, image, brand, value and description texts, tapAction and tracker are always carried over, because they identify or describe the coupon rather than its state.

Ordering matters as well. A clip request can still be in flight when the coupon expires, and its failure may arrive afterwards. If withFailure turned every card into Failed, that late result would replace the expired card with one that offers a retry. Expired therefore overrides withFailure to return itself unchanged. This is why the return type on Content is Content rather than Failed, and the override can narrow it to Expired. In the other direction, a Failed card can expire normally, because it inherits withExpiry.

For example, start from a Failed card with id "c1", buttonText "Retry" and expirationDate "Ends today". Calling withExpiry(buttonText = null, expirationDate = "Ended") gives an Expired with id "c1", the new date text, no button and the default action instead of the retry. Calling withFailure(buttonText = "Retry") on that result returns the same Expired instance. Under the present lines there is no such operation, so each screen has to remember this rule for itself.

Neither function assigns buttonViewState. Each goes through a constructor, so the subtype computes its button from the new label and action as it already does. One case deserves a comment: if a card's buttonAction is null, withFailure carries the null over and the failed card has no button even when a label is given. The present comment in Failed says a button appears unless a caller passes null explicitly, which is no longer the whole story, so I extend it. The comments on Content, expirationDate and buttonAction also need to state what carries over.

Tests should pin the carried properties for both functions, ideally with a non-null tracker and a distinctive tapAction, since those are the easiest to lose. They should check that withFailure keeps the original buttonAction by default and accepts a replacement, and that a null action gives a null buttonViewState. For expiry, they should check that the old action is gone and that flag and expirationDate can be replaced. Finally, withFailure on an Expired card should return that same instance.

@@ -3,6 +3,7 @@
  * one button style. Each Content subtype takes the card's text, image and callbacks, and computes
  * its own button view state when it is constructed. Expired builds a text button from buttonText
  * alone, while Failed builds a refresh-icon button only when both text and action are present.
+ * Any Content card can be turned into its expired or failed form with withExpiry and withFailure.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -20,6 +21,10 @@
      */
     protected val buttonStyle = ButtonStyle.Information
 
+    /**
+     * A card that shows a coupon. When the coupon's state changes, use [withExpiry] or
+     * [withFailure] instead of calling a constructor, so that no detail of the card is lost.
+     */
     @Serializable
     sealed class Content : SwiftlyVCouponCardViewState() {
         abstract val id: String
@@ -29,16 +34,66 @@
         abstract val brandText: String
         abstract val valueText: String?
         abstract val descriptionText: String
+        /** Carried over on every state change, though [withExpiry] accepts a replacement. */
         abstract val expirationDate: String
         abstract val buttonText: String?
         abstract val tapAction: (String) -> Unit
         /**
          * Expired ignores this when building its button, while Failed uses whether it is null to
-         * decide if a button appears.
+         * decide if a button appears. [withFailure] keeps it as the retry action by default, and
+         * [withExpiry] drops it.
          */
         abstract val buttonAction: ((String) -> Unit)?
         abstract val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState?
         abstract val buttonViewState: SwiftlyButtonViewState?
+
+        /**
+         * Returns the expired form of this card. The label has no default because the current one
+         * describes the button of the state being left; pass null for no button. The current
+         * buttonAction is not carried over, since the coupon can no longer be acted on.
+         */
+        fun withExpiry(
+            buttonText: String?,
+            flag: SwiftlyFlagViewState? = this.flag,
+            expirationDate: String = this.expirationDate,
+        ): Expired =
+            Expired(
+                id = id,
+                style = style,
+                flag = flag,
+                imageSource = imageSource,
+                brandText = brandText,
+                valueText = valueText,
+                descriptionText = descriptionText,
+                expirationDate = expirationDate,
+                buttonText = buttonText,
+                tapAction = tapAction,
+                visibilityTrackerViewState = visibilityTrackerViewState,
+            )
+
+        /**
+         * Returns the failed form of this card, whose button repeats the current buttonAction
+         * unless another is given. A card that has already expired is returned unchanged.
+         */
+        open fun withFailure(
+            buttonText: String?,
+            buttonAction: ((String) -> Unit)? = this.buttonAction,
+            flag: SwiftlyFlagViewState? = this.flag,
+        ): Content =
+            Failed(
+                id = id,
+                style = style,
+                flag = flag,
+                imageSource = imageSource,
+                brandText = brandText,
+                valueText = valueText,
+                descriptionText = descriptionText,
+                expirationDate = expirationDate,
+                buttonText = buttonText,
+                tapAction = tapAction,
+                buttonAction = buttonAction,
+                visibilityTrackerViewState = visibilityTrackerViewState,
+            )
 
         @Serializable
         data class Expired(
@@ -68,6 +123,13 @@
                         deeplink = null,
                     )
                 }
+
+            // Expiry is final: a failure that arrives late must not bring back a retry button.
+            override fun withFailure(
+                buttonText: String?,
+                buttonAction: ((String) -> Unit)?,
+                flag: SwiftlyFlagViewState?,
+            ): Expired = this
         }
 
         @Serializable
@@ -86,7 +148,8 @@
             override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
         ) : Content() {
             // buttonAction defaults to an empty lambda, so a button appears whenever buttonText is
-            // set unless a caller passes null explicitly. For example, buttonText "Retry" with the
+            // set unless a caller passes null explicitly or withFailure carries over a null action
+            // from the card it was called on. For example, buttonText "Retry" with the
             // default action gives a short Failed-state button with a leading refresh icon.
             override val buttonViewState: SwiftlyButtonViewState? =
                 if (buttonAction != null && buttonText != null) {
